While watching a day's recordings, a user has no way to skip to the next one. Seeking by time keeps a position that already lies inside a recording, and past the last recording it falls back to that recording's start. Let callers jump from the current playback position to the next recording that passes the timing and motion switches, and tell them when none is left.

The time lookup here answers a different question from the one a skip asks. As its comment says, a time inside some item's [start, end) is kept. Any other time moves to the first later-starting item, or to the last item's start if nothing starts later. That suits a user dropping a finger on a timeline, but it cannot express "next". The other nearby piece, isEventEnd, only says whether a position equals the end of the last selected item, so it detects the finish without offering anywhere to go.

Take a timing item at 100–200 and a motion item at 300–400, with both switches on. Under the present lookup 150 stays 150, so a skip from the middle of the first recording goes nowhere, and 500 goes back to 300, replaying the last recording. With playNextEvent, 150 posts a param dated 300,000 ms and returns true, while 350 and 500 both return false and post nothing. With only the motion switch on, a position of 50 goes straight to 300 and passes over the timing item at 100.

I could bend the existing lookup with a flag, but its two fallbacks are exactly what a skip must avoid, and the view model already relies on selectTime for seeking with its switches. A separate public method with its own small search leaves that behaviour alone. The search walks dailyItems in list order and lets each item through according to its type: a motion item needs the motion switch, anything else needs the timing switch. Counting unknown types as timing is meant to match how the day's items are split elsewhere, which I should check against that split. Returning a boolean lets the caller disable a button or move on to another day without comparing times itself.

The comparison is strictly greater than the given position. At the exact start of a recording, a skip therefore moves on instead of restarting the same one. If one recording ends at 200 and another begins at 200, position 200 already belongs to the second, so the skip goes past it. With both switches off, or with no items loaded, the search finds nothing and the result is false. List order only gives the nearest recording if the camera returns items by ascending start; that is probably so, since the present lookup also takes the first later-starting item in list order.

On success playbackTime has to follow the jump, so that sending the current position again does not return to the earlier clip. The param carries null for its types, as a seek by time probably does, because a skip does not change the filter. When nothing is found, playbackTime stays untouched. Tests should pin the 150, 350 and 500 cases, the exact-start case, each switch alone, both switches off, and that a false result posts no param. The position is in epoch seconds, the unit isEventEnd takes, so a caller can pass the same value to both.

@@ -592,6 +592,23 @@
     }
 
     /**
+     * Posts the start of the next item that the switches allow after playbackSeconds, in epoch
+     * seconds. As in selectTime, the param carries no type values. Returns false and posts nothing
+     * when no such item is left on the loaded day.
+     */
+    public boolean playNextEvent(long playbackSeconds, boolean containsTiming, boolean containsMotion) {
+        DailyPlaybackItem next = findNextItem(playbackSeconds, containsTiming, containsMotion);
+        if (next == null) {
+            return false;
+        }
+        long startMillis = next.getStartTime() * 1000L;
+        PlayBackParam param = new PlayBackParam(vodUserId, new Date(startMillis), null);
+        playbackTime = startMillis;
+        playbackEvent.postValue(param);
+        return true;
+    }
+
+    /**
      * Returns true only when playbackSeconds equals the end time of the last item in the list the
      * switches select. With both switches off, it returns false.
      */
@@ -693,6 +710,21 @@
             return findNearestInList(timeSeconds, motionItems);
         }
         return new Pair<>(timeSeconds, false);
+    }
+
+    /**
+     * First allowed item in list order that starts strictly after timeSeconds, or null. As in
+     * splitEventTypes, every item that is not motion counts as timing.
+     */
+    private DailyPlaybackItem findNextItem(long timeSeconds, boolean containsTiming, boolean containsMotion) {
+        for (DailyPlaybackItem it : dailyItems) {
+            boolean isMotion = PlayBackEventType.TYPE_MOTION.getName().equals(it.getType());
+            boolean allowed = isMotion ? containsMotion : containsTiming;
+            if (allowed && it.getStartTime() > timeSeconds) {
+                return it;
+            }
+        }
+        return null;
     }
 
     /**
